The loopback host that the proxy session talks to can become unreachable or stop answering. The session tells the proxy to connect to a fixed IPv4 address, while the server binds whatever loopback address the JVM reports, which can be the IPv6 one. The echo server also serves one connection at a time: a client that closes without sending kills the server for good, and a client that stays open stalls every later one. The host should be reachable at the address it binds, and each connection should be answered no matter how other connections behave.

The example starts its plain TCP host with server(null), which binds a ServerSocket to LOOPBACK. LOOPBACK is InetAddress.getLoopbackAddress(). The P00 request in the session array then tells the proxy to connect to the literal "127.0.0.1" on that server's port. On a default JVM the two agree. But getLoopbackAddress returns the IPv6 loopback when IPv6 addresses are preferred. In that case the server listens only on ::1 and the proxy is sent to an address where nothing listens. P00 then fails, and everything after it in the session answers for a host that was never reached.

The fix for that half is to tell the proxy the address the server actually bound, LOOPBACK.getHostAddress(). On a default JVM this still yields "127.0.0.1", so the P00 frame is the same byte for byte: STX, "1", FS, "P00", FS, "1.39", FS, "127.0.0.1", FS, the port, FS, "5000", ETX and the LRC. The hex line main prints for it does not change either. With IPv6 preferred, the field becomes "0:0:0:0:0:0:0:1", which matches the bound address. The proxy probably resolves the field as a host name or literal, which accepts that form. I prefer this over the other fix, which is to bind the server to a fixed IPv4 address. That would split LOOPBACK's meaning between the plain server and the TLS servers and the tls client, which all connect through LOOPBACK.

The second half is in the accept thread. Today it runs a loop that accepts a socket in a try-with-resources, reads once into a 4096-byte buffer, writes "RE:" plus what it read, and then blocks on one more read() until the peer closes or sends something. The only catch is for IOException, and it returns only when the server socket is closed.

The first weakness is the return value of that read. When a peer connects and closes without sending anything, read returns -1. The code then calls new String(b, 0, n, ISO_8859_1) with n equal to -1, which throws StringIndexOutOfBoundsException. That is not an IOException. The try-with-resources closes the socket, the exception leaves the lambda, and the accept thread ends. Nothing reports it apart from the default uncaught-exception output. From then on the ServerSocket is still open, so the kernel still completes connections into its backlog of 5, but nobody accepts them. A proxy that connects afterwards gets its connection and never gets an answer, so its P04 waits out its 3000 ms and reports a receive failure. Peers like this are plausible: a P00 followed straight by P06, a probe that checks the port, or any client that gives up early. The proxy tests also start their host through server(null), so one such connection in one test would starve the tests that reuse that host.

The second weakness is that connections are served strictly in turn. The accept thread itself does the blocking first read and the trailing read(). A peer that connects and sends nothing, or that takes its answer and keeps the connection open, therefore holds the only thread. Take client A, which sends "x", receives "RE:x" and stays connected. Client B connects next, and its data sits unread until A closes. The TLS server has the same problem even earlier. On an SSLSocket the handshake runs lazily inside that first read, so a TLS peer that never finishes its handshake also blocks everyone behind it.

So I move the per-connection work into its own method and run it on a fresh daemon thread for every accepted socket. The accept loop then only accepts and hands off. If accept throws an IOException, the loop returns when the server socket is closed and tries again otherwise. That is the same rule as today, written with a plain try around accept instead of a try-with-resources, because the socket now belongs to the handler. The Socket local is assigned only once per iteration, in the try, so it stays effectively final and the lambda can capture it.

The handler keeps the old exchange exactly. It reads once into a 4096-byte buffer, writes "RE:" plus that data in ISO_8859_1, and then holds the connection with one more read() so that the peer can read the answer before the server closes. The one new branch is for n below zero: the handler just returns and the socket is closed. A peer that sent nothing gets no answer, which is the only sensible reply to a connection with no "first data". read(byte[]) on a 4096-byte buffer blocks until at least one byte arrives, so zero cannot come back, and the branch needs only n < 0. IOExceptions are swallowed in the handler, as the loop swallowed them before. These are a peer that reset the connection, or an SSLHandshakeException from a client that rejected the certificate. They now end only their own thread.

I considered a smaller change: keep the serial loop and just guard n, or widen the catch to RuntimeException. Either would stop the accept thread from dying, but neither would help against the peer that stays open or never finishes its handshake. A thread pool would also work, but a daemon thread per connection matches how the file already starts its accept thread. It needs no shutdown, and for a loopback example the number of connections is tiny. The threads are daemons, so main can still end while a handler is blocked in its trailing read().

One thing does change with concurrency: two clients are no longer answered in strict accept order. Nothing in the session depends on that. The proxy opens one host connection per P00 and closes it on P06. Each TLS check in main starts or reuses a server for one connection at a time and, once its handshake succeeds, closes it through sc.close(), which ends that handler's trailing read with -1 or an exception. The untrusted-certificate case still behaves the same way. The client's doHandShake fails, tls returns null, the server side sees the failure as an IOException inside its first read, and the handler ends quietly. The doc comment of server() said the server answers "a connection's first data". I reword it so it says that each connection gets its own answer on its own thread and that no connection can stall or stop the others.

Edge cases I checked: a second accept failure while the socket is still open just loops again. A server socket closed by a caller, for instance a test tearing down its host, makes accept throw. The loop sees isClosed and returns, while any handlers still running finish or fail on their own sockets. The TLS server sockets go through the same loop, so they get the same protection without separate code. The data still comes from a single read, so a message split across segments would still be answered only in part. That is what the comment has always promised, and on loopback it does not arise for messages this size.

What should be pinned down is the behaviour the old loop got wrong. Against server(null), open a socket and close it at once. Then connect again, send "ping", and expect "RE:ping" within a short timeout; the old code would hang there for good. Also connect one client, send data, read its answer and leave it open. While it stays open, a second client must still get its own "RE:" reply. For the address, the session frame for P00 should carry LOOPBACK.getHostAddress(). Under a default JVM that is still the "127.0.0.1" the frame always carried, so existing checks on the P00 frame keep passing.

Outside these places nothing changes. The Pos class, the frames it builds, the TLS helpers, the key stores and the printed lines are all as they were, and server(null) and LOOPBACK keep their names and signatures.

@@ -38,7 +38,7 @@
         Pos pos = new Pos();
         ExternalClass.setExtClass(ExternalClass.CLASSTYPE.UART_CASIO_VR100, pos);
         proxy(true);
-        String[][] session = {{"P00", "127.0.0.1", "" + host.getLocalPort(), "5000"}, {"P02", msg},
+        String[][] session = {{"P00", LOOPBACK.getHostAddress(), "" + host.getLocalPort(), "5000"}, {"P02", msg},
                 {"P04", "" + ("RE:" + msg).length(), "3000"}, {"P06"}};
         for (String[] r : session) {
             String answer = pos.request(r);
@@ -114,8 +114,9 @@
         }
     }
 
-    /** A loopback server (TLS with the key store's key, or plain TCP) answering a connection's first data
-     *  with "RE:" and that data. */
+    /** A loopback server (TLS with the key store's key, or plain TCP) answering each connection's first data
+     *  with "RE:" and that data. Every connection is served on its own thread, so one that stays open or
+     *  closes without sending holds up or stops no other. */
     public static ServerSocket server(KeyStore ks) throws Exception {
         ServerSocket ss;
         if (ks == null) {
@@ -129,19 +130,35 @@
         }
         Thread t = new Thread(() -> {
             while (true) {
-                try (Socket s = ss.accept()) {
-                    byte[] b = new byte[4096];
-                    int n = s.getInputStream().read(b);
-                    s.getOutputStream().write(("RE:" + new String(b, 0, n, ISO_8859_1)).getBytes(ISO_8859_1));
-                    s.getInputStream().read();
+                Socket s;
+                try {
+                    s = ss.accept();
                 } catch (IOException e) {
                     if (ss.isClosed()) return;
+                    continue;
                 }
+                Thread h = new Thread(() -> answer(s));
+                h.setDaemon(true);
+                h.start();
             }
         });
         t.setDaemon(true);
         t.start();
         return ss;
+    }
+
+    /** Answers the connection's first data with "RE:" and that data, then holds the connection until the peer
+     *  closes it or sends more; a peer that closes without sending gets no answer. */
+    static void answer(Socket s) {
+        try (Socket c = s) {
+            byte[] b = new byte[4096];
+            int n = c.getInputStream().read(b);
+            if (n < 0) return;
+            c.getOutputStream().write(("RE:" + new String(b, 0, n, ISO_8859_1)).getBytes(ISO_8859_1));
+            c.getInputStream().read();
+        } catch (IOException e) {
+            // the peer went away or its handshake failed; the other connections go on
+        }
     }
 
     /** A fresh self-signed key pair for the host name cn, made by keytool. */
